The order hall screen gives no clue about what it was opened with. When a launch value is absent it silently falls back to a default, a type code outside the three known ones passes through unremarked, and the task fragment is placed without a trace. Somebody looking at a wrong or unexpectedly broad list cannot tell whether the launch or the list is at fault. Please make the log show which values were defaulted, any unrecognised type, what the fragment receives, what it replaces, and which header control closed the screen. Screen behaviour must stay the same.

The screen's own job is small: take four launch values, keep them in fields, and hand them to a fragment as arguments. Everything interesting happens in that hand-over, and today it is silent. onGetBundle reads cazz, type, prop and cnname, each with a default, and init passes the fields on. If the list looks wrong, nothing records whether this screen received the wrong values or received the right ones and passed them to a fragment that then misbehaved.

The defaults are the main cause of the confusion. A missing type becomes 0, a missing prop becomes "quanbu" and a missing cnname becomes "全部". Those are sensible values for a user, but they hide a caller that forgot a key, because a defaulted value looks the same in the field as one that was sent deliberately. The screen is opened with a bundle from both QuickEntryItemHolder and NClassSelectorActivity, so knowing which keys arrived is the first step towards knowing which side to examine.

The type value has a second gap. The comment beside its read documents 1, 2 and 3, and the class declares constants for exactly those codes, yet the default is 0 and any integer is accepted. I want a warning when the value falls outside that range, but I do not want to correct it. How the fragment treats 0 or 7 is its own business and still has to be checked there; changing the number here would alter the list somebody sees, which goes beyond a diagnostics task.

For the defaulted keys I test bundle.get(key) == null instead of containsKey. The two differ when a key is present with a null value: getString with a default then returns the default, so containsKey would claim the caller supplied something although the fallback was used. One case remains outside that test. If a caller stores type as a string, get returns a non-null object while getInt falls back to 0. The key is then not listed as defaulted, but the range check still warns about 0, so the mistake does not pass quietly.

There is a subtler failure that init can detect. Since prop is read with a non-null default, mPropName cannot be null once onGetBundle has finished. A null at the point where the fragment is created therefore means onGetBundle has not run, probably because the activity was started without extras, though that depends on the base class and has to be checked there. In that state the fragment gets a null prop and cnname instead of the intended defaults. A warning at that point names the situation directly, and the arguments themselves stay as they are.

Beside that warning I want one debug line describing the complete hand-over: the four values, whether init was given a saved state, and which fragment the container already holds. The comment there says replace drops whatever R.id.container holds, so on a recreated activity a restored fragment may well be displaced by a new one. That is useful to see when a list appears to load twice or loses its position. Looking the fragment up with findFragmentById only queries the manager and leaves the transaction alone.

Take a launch with cazz 5, type 2, prop "x" and no cnname. Under the present lines mCNName becomes "全部" and nothing is written. Under the new ones an info line reads "onGetBundle: defaults used for: cnname", and init then reports cazz=5, type=2 (TYPE_YUYUE), prop=x, cnname=全部, with recreated=false and "replacing nothing" on a fresh start with an empty container. The field values are identical in both cases; only the log differs.

Now take the same launch with every key present but type 7. At present 7 goes into mType and on to the fragment under order_type without comment. With the change it still does, but a warning says that type 7 is not one of the order type codes, and the debug line shows type=7 (unknown). An empty bundle gives an info line listing all four keys, followed by the warning for type 0. That pair is slightly repetitive but truthful: one says where the 0 came from, the other that 0 is not a documented code.

I choose the levels by how much attention each event deserves. A default is legitimate behaviour, so it goes out at info. An unrecognised type and an init without prior values suggest a mistake, so they are warnings. The placement of the fragment and the header presses are routine and stay at debug. All of them share one tag, so the story of a single launch can be filtered from the device log in one go.

The two header controls do the same thing, finish(), and a user closing the screen leaves no sign of which was pressed. One short debug line in each listener settles that. It also helps by its absence: if the screen disappears with neither line in the log, the close came from somewhere else, such as the system back key. The call to finish() itself remains in both listeners.

Naming the type in the log means the class finally reads its own three constants. The comment above them currently says that nothing in this class reads them, which stops being true, so it has to be reworded to say they are read only for log output. The constants keep their names and values, since they are public and other code may refer to them.

A test should first pin what must not move: for a full bundle, a partial one and an empty one, the fragment's arguments hold the same values as before. After that it can check the messages: only absent or null keys are named, types 1 and 3 produce no warning while 0 and 4 do, and a null prop at init triggers its own warning. The boundary values matter most, because the range check leans on the three codes being consecutive. If a fourth code is ever introduced, both that check and the name lookup need to learn about it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,9 +20,11 @@
 import com.library.activity.BaseActivity;
 
 public class NScanOrderActivity extends BaseActivity{
+    private static final String TAG = "NScanOrderActivity";
+
     /**
-     * These three values match the codes the "type" extra may carry into mType, but nothing in
-     * this class reads them.
+     * These three values match the codes the "type" extra may carry into mType. This class reads
+     * them only for its log output.
      */
     public static final int TYPE_SHISHI=1;  //即时订单
     public static final int TYPE_YUYUE=2;  //预约订单
@@ -54,6 +57,10 @@
         // receives.
         mPropName=bundle.getString("prop","quanbu");
         mCNName=bundle.getString("cnname","全部");
+        logDefaultedExtras(bundle);
+        if (mType < TYPE_SHISHI || mType > TYPE_ALL) {
+            Log.w(TAG, "onGetBundle: type " + mType + " is not one of the order type codes");
+        }
     }
 
     @Override
@@ -73,6 +80,15 @@
         bundle.putInt("cazz",mCazz);
         bundle.putString("cnname", mCNName);
         bundle.putInt("order_type",mType);
+        if (mPropName == null) {
+            // onGetBundle never leaves mPropName null, so null here means it has not run.
+            Log.w(TAG, "init: onGetBundle has not run, the fragment receives unset values");
+        }
+        Fragment previous = getSupportFragmentManager().findFragmentById(R.id.container);
+        Log.d(TAG, "init: placing NScanTaskFragment_1_1_7 with " + describeFilters()
+                + ", recreated=" + (savedInstanceState != null)
+                + ", replacing "
+                + (previous == null ? "nothing" : previous.getClass().getSimpleName()));
         Fragment mFragment= new NScanTaskFragment_1_1_7();
         mFragment.setArguments(bundle);
         // replace drops whatever fragment R.id.container already holds. commit is asynchronous, so
@@ -85,12 +101,14 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "mLeftBtn pressed, closing");
                 finish();
             }
         });
         mLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "mLeftTv pressed, closing");
                 finish();
             }
         });
@@ -100,6 +118,40 @@
         mRightIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs the keys that are absent or null in the launch bundle, for which onGetBundle falls
+     * back to its defaults.
+     */
+    private void logDefaultedExtras(Bundle bundle) {
+        StringBuilder defaulted = new StringBuilder();
+        for (String key : new String[]{"cazz", "type", "prop", "cnname"}) {
+            if (bundle.get(key) == null) {
+                defaulted.append(' ').append(key);
+            }
+        }
+        if (defaulted.length() > 0) {
+            Log.i(TAG, "onGetBundle: defaults used for:" + defaulted);
+        }
+    }
+
+    private String describeFilters() {
+        return "cazz=" + mCazz + ", type=" + mType + " (" + typeName(mType) + ")"
+                + ", prop=" + mPropName + ", cnname=" + mCNName;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_SHISHI:
+                return "TYPE_SHISHI";
+            case TYPE_YUYUE:
+                return "TYPE_YUYUE";
+            case TYPE_ALL:
+                return "TYPE_ALL";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
